The version information screen copies only one build detail per tap, and each tap replaces what the previous one put on the clipboard. Someone who wants to quote the app revision, core revision and build version together has to switch between two apps three times. A long press on any row should copy all the details at once, as plain text with one detail per line, each showing its title and value. The clip label and the confirmation toast should use the screen's title. A normal tap must keep copying just that row's value, exactly as now.

The screen holds three `BuildRevisionVM` items: the app revision "f5371aef", the core revision "aa2d8ec1" and the build version "4.3.1 (43102)". The only action a row gets from this fragment is `versionClicked`, which is handed to `BuildRevisionViewHolder`. It puts `dataItem.value` on the clipboard, labelled with `dataItem.title`, and shows a short toast that names that title.

The limitation comes from `setPrimaryClip`, which replaces the whole clipboard. If I tap the app revision and then the core revision, the clipboard holds only "aa2d8ec1", and "f5371aef" is gone. These three values are most useful together, because they identify a build as a set. Today the only way to collect them is to tap, paste elsewhere, come back and repeat. The pasted values also arrive without their titles, since the title travels only as the clip label and not as part of the text. Two bare hex strings in a message are easy to mix up.

I want a second gesture on the existing rows that copies everything. A long press suits this well, because a tap already means "copy this one" and must keep that meaning. A toolbar action or a separate button would need a menu or layout resource and a new caption, which is a lot for a list of three rows. The drawback is that a long press is less discoverable. I accept that, because the tap remains the obvious action and nobody loses anything by not knowing about the other one.

The listener belongs in the adapter's `createBindingViewHolder` lambda, where the `MoreSettingsBinding` row is inflated. I keep the inflated binding in a local variable, set a long-click listener on its `root`, and then pass the binding and `::versionClicked` to the holder as before. The action does not depend on which row was pressed, so the listener needs no item, and setting it once per created row is enough. It also stays correct when a row view is rebound to another item, and the holder's constructor call keeps the same arguments.

The listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger could still trigger the row's click. `versionClicked` would then run right after the combined copy and replace all three lines with a single value, which would be a confusing failure. I put a short comment beside the listener, since the bare `true` does not explain itself.

Both gestures need the same clipboard and toast code, so I move it into a private `copyToClipboard` that takes a label and a text. `versionClicked` becomes a call with `dataItem.title` and `dataItem.value`, and its name, parameter and visibility stay the same. The clip label, copied text, toast string and toast length for a tap are therefore unchanged. The existing comment about the clip speaks of the title and the value, which no longer fits a shared function, so I reword it around the label and keep the remark that `setPrimaryClip` replaces the previous content.

The combined copy also needs the items, which are currently a local list inside `onViewCreated`. I move that list into a private `versionItems()` function, and both `submitList` and the long press use it. Asking the adapter for its current list would be another route, but it would make the copied text depend on the adapter's state when the code has the definition at hand. A function also suits this better than a stored property: the titles come from `getString`, so they are resolved when they are needed, and building three small objects costs nothing noticeable. The order and the literals stay as they are.

For the text I join the items with a newline and write each one as title, colon, space and value. Writing T1, T2 and T3 for the three localised titles, a long press on the core revision row gives "T1: f5371aef", "T2: aa2d8ec1" and "T3: 4.3.1 (43102)" on three lines, with no trailing newline. A tap on the same row still gives just "aa2d8ec1". For the label I use `getString(title)`, the toolbar title the fragment already exposes, and the existing toast string receives it as its argument. That way no new translation is needed, and the message says that the version information as a whole was copied.

Two things outside this code still have to be checked. The holder is constructed after the listener is set, so if it installed its own long-click listener on the row's root, that one would win; it probably only handles clicks. The title strings might also end in a colon in some language, which would double the colon in the combined text. Neither affects the tap, and `VersionsActivity`, which creates the fragment with `VersionInfoFragment()`, needs no change.

A test should pin down both gestures. After a tap on the first row, the clip text should be exactly "f5371aef" and the label should be that row's title. After a long press on any row, the text should have three lines in display order, each with its title and value, and the label should be the toolbar title. It should also confirm that releasing a long press leaves the combined text in place, since that depends on the listener returning true.

@@ -3,8 +3,9 @@
  * ViewBindingAdapter with three BuildRevisionVM items whose values are literals in the code. Each
  * item is shown through a BuildRevisionViewHolder on a MoreSettingsBinding row. The holder gets
  * versionClicked, which puts the item's value on the clipboard as plain text labelled with its
- * title and shows a short toast naming that title. The screen reuses the SettingsOtherBinding
- * layout of the other settings list.
+ * title and shows a short toast naming that title. A long press on any row copies all items as one
+ * text labelled with the screen title. The screen reuses the SettingsOtherBinding layout of the
+ * other settings list.
  */
 package app.settings
 
@@ -33,24 +34,53 @@
      */
     private val adapter by lazyUnsafe {
         ViewBindingAdapter<BuildRevisionVM>(createBindingViewHolder = { inflater, parent, _ ->
-            BuildRevisionViewHolder(
-                MoreSettingsBinding.inflate(inflater, parent, false),
-                ::versionClicked
-            )
+            val rowBinding = MoreSettingsBinding.inflate(inflater, parent, false)
+            // Returning true consumes the long press, so the row's tap action does not run as well.
+            rowBinding.root.setOnLongClickListener {
+                copyAllVersions()
+                true
+            }
+            BuildRevisionViewHolder(rowBinding, ::versionClicked)
         })
     }
 
     internal fun versionClicked(dataItem: BuildRevisionVM) {
+        copyToClipboard(dataItem.title, dataItem.value)
+    }
+
+    private fun copyAllVersions() {
+        val text = versionItems().joinToString(separator = "\n") { "${it.title}: ${it.value}" }
+        copyToClipboard(getString(title), text)
+    }
+
+    // The values are fixed in code rather than read at runtime, so they change only when these
+    // literals are edited.
+    private fun versionItems(): List<BuildRevisionVM> = listOf(
+        BuildRevisionVM(
+            getString(R.string.galmenia_version_information_title_label_app_revision_android),
+            "f5371aef"
+        ),
+        BuildRevisionVM(
+            getString(R.string.galmenia_version_information_title_label_core_revision_android),
+            "aa2d8ec1"
+        ),
+        BuildRevisionVM(
+            getString(R.string.galmenia_version_information_title_label_build_version_android),
+            "4.3.1 (43102)"
+        )
+    )
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
         val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The title becomes the clip label and the value is the copied text; setPrimaryClip
+        // The label only names the clip and is not part of the copied text; setPrimaryClip
         // replaces whatever the clipboard held.
-        val clip = ClipData.newPlainText(dataItem.title, dataItem.value)
+        val clip = ClipData.newPlainText(label, text)
         cm.setPrimaryClip(clip)
         Toast.makeText(
             context,
             context?.getString(
                 R.string.galmenia_version_information_toast_value_copied_android,
-                dataItem.title
+                label
             ),
             Toast.LENGTH_SHORT
         )
@@ -74,23 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
-        // The values are fixed in code rather than read at runtime, so they change only when these
-        // literals are edited.
-        val items = listOf(
-            BuildRevisionVM(
-                getString(R.string.galmenia_version_information_title_label_app_revision_android),
-                "f5371aef"
-            ),
-            BuildRevisionVM(
-                getString(R.string.galmenia_version_information_title_label_core_revision_android),
-                "aa2d8ec1"
-            ),
-            BuildRevisionVM(
-                getString(R.string.galmenia_version_information_title_label_build_version_android),
-                "4.3.1 (43102)"
-            )
-        )
-        adapter.submitList(items)
+        adapter.submitList(versionItems())
     }
 
 }
